Batched updates are fragile. If the code between beginUpdate and endUpdate throws, the depth stays raised and every later change is held back, so listeners go silent for good. Callers want a safe way to run a block of changes as one batched update.

Today batching is two loose calls. beginUpdate increments updateDepth, changed only records pendingChange while the depth is above 0, and endUpdate decrements and fires once when it reaches 0. Nothing ties the two calls together. Callers such as the structure merger call beginUpdate and endUpdate directly. If anything in between throws, endUpdate never runs. Take begin, changed, then an exception: updateDepth is left at 1 and pendingChange at true. From then on every changed call just sets pendingChange again and returns, so listeners like the one that makes the project model follow the tracks never run.

I want a method that takes the work as a Runnable and calls beginUpdate, runs it, and calls endUpdate in a finally block. I could make endUpdate clamp the depth instead, or have changed reset a stuck depth, but neither works: the container cannot tell a stuck depth from a legitimate outer batch. Scoping the pair in one method is the only place that knows the batch has ended. The existing beginUpdate and endUpdate stay public and unchanged, so current callers compile and behave as before.

Under the new method, begin, changed, throw runs endUpdate in the finally. The depth returns to 0, the pending change fires the listeners once, and then the exception propagates. Normal work that calls changed twice still fires once at the end, like a manual pair. Nested use works because the inner call only lowers the depth by one, and the notice waits for the outermost end as the comment on endUpdate describes. One edge case is that a listener throwing from the finally would hide the work's exception. I accept that because listener failures are already unguarded in changed.

Tests should pin three things. A throwing block leaves the container able to notify again. A block with two changes fires a counting listener once. An inner update inside an outer one fires only at the outer end. The class header comment also needs a sentence about the new way to batch.

@@ -3,7 +3,8 @@
  * batches change notifications. addTrack names a new track from its kind and a count, gives it the
  * next color, and appends it to the root group's tracks or effect tracks. changed runs the
  * listeners at once, unless beginUpdate has been called more often than endUpdate. In that case
- * the notice waits for the outermost endUpdate.
+ * the notice waits for the outermost endUpdate. update runs a block inside such a pair and ends
+ * it even when the block throws.
  */
 package unnamed;
 
@@ -123,6 +124,20 @@
    }
 
    /**
+    * Runs work between beginUpdate and endUpdate, so its changes notify the listeners at most
+    * once. endUpdate runs in a finally block: if work throws, the depth is still restored, a
+    * pending change still fires at the outermost level, and the exception then propagates.
+    */
+   public void update(final Runnable work) {
+      beginUpdate();
+      try {
+         work.run();
+      } finally {
+         endUpdate();
+      }
+   }
+
+   /**
     * With depth above 0 it only records a pending change. At depth 0 it clears the pending flag
     * and runs the listeners in registration order.
     */
